Every dialog built on this view reacts to the back key the same way. It pops the back stack, or it dismisses the dialog and closes the SDK. A dialog that must not be left by accident, such as one holding unsaved input, has no way to keep the back key from doing this. Dialogs need a way to turn the back key off, while the default behaviour stays as it is.

Today dispatchKeyEvent checks KeyEventUtil.isBackPressed. If PlugFragmentManager has back stack entries it pops one, and otherwise it calls dismiss() and AppSdk.close. It returns true either way. BackKeyDialog forwards every back key to this method and consumes it itself. There is nothing between "back was pressed" and "pop or close" that a subclass can switch off. A subclass could override dispatchKeyEvent, but then it must repeat the isBackPressed check and remember to consume the event. Getting that wrong is less costly than it looks, because BackKeyDialog returns true for every back key, so an unconsumed back key never falls through to the Dialog's own handling.

So I want a per-instance switch, backKeyEnabled, checked first inside the back-key branch. When it is off, the key is logged and consumed with a plain return true. That way neither the fragment manager nor the Dialog's cancel path sees it. When it is on, the existing pop-or-close code runs untouched. Callers and subclasses set it through setBackKeyEnabled, and isBackKeyEnabled reads it. This matches the existing setCanceledOnTouchOutside, which is also a per-dialog opt-in behaviour switch. Other keys still go to super.dispatchKeyEvent as before. I rewrite the comment above the branch so it no longer claims there are only two branches.

The field needs care about initialisation. init runs from the FragmentView constructor, before this class's field initialisers. A declaration like "= true" would therefore overwrite a value that a subclass sets in its own init override, and at least one subclass overrides init. I therefore declare the field without an initialiser and set it to true inside init, next to cancelOutsideTouch = false. A subclass that calls super.init first and then setBackKeyEnabled(false) keeps its value. A plain caller can toggle it at any time after construction.

Take the default case, back pressed with a back stack count of 2. It pops one entry and returns true, both today and afterwards, since backKeyEnabled is true. With an empty stack it still dismisses and calls AppSdk.close. Now take the same press after setBackKeyEnabled(false). Today it would pop or close. Afterwards the count stays at 2, nothing is dismissed, and true is returned. A subclass whose dispatchKeyEvent delegates to super gets the same result, because the check lives in this method.

Tests should pin down three things. With the default setting, back still pops when the stack is non-empty and closes when it is empty. With the switch off, a back press leaves the back stack count unchanged and the method returns true. A value set inside a subclass's init survives construction. The outside-touch dismissal and the close click listener are separate paths, and they keep working regardless of the switch.

@@ -52,12 +52,18 @@
     private boolean cancelOutsideTouch;
     private View cancelOutsideView;
     private String tagName;
+    /**
+     * When false, the back key is consumed without popping the back stack or closing the SDK.
+     * Set in init rather than by an initialiser, so a value set in a subclass's init is kept.
+     */
+    private boolean backKeyEnabled;
 
     @Override
     public void init(Context context) {
         // Runs from the FragmentView constructor, before this class's constructor body.
         super.init(context);
         cancelOutsideTouch = false;
+        backKeyEnabled = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setEnabled(false);
@@ -147,9 +153,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Both branches consume the back key. With entries on the back stack only one is popped;
-        // with none, the view is dismissed and the SDK is closed.
+        // The back key is always consumed. When it is disabled nothing else happens. Otherwise,
+        // with entries on the back stack only one is popped; with none, the view is dismissed and
+        // the SDK is closed.
         if (KeyEventUtil.isBackPressed(event)) {
+            if (!backKeyEnabled) {
+                logger.log("back key ignored");
+                return true;
+            }
             if (PlugFragmentManager.getInstance().getBackStackCount() > 0) {
                 PlugFragmentManager.getInstance().popBackStack();
                 return true;
@@ -161,6 +172,19 @@
 
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Turns the back key's pop-or-close behaviour on or off for this dialog. While off, the key is
+     * still consumed, so the dialog does not cancel itself either. Enabled by default.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        logger.log("setBackKeyEnabled");
+        backKeyEnabled = enabled;
+    }
+
+    public boolean isBackKeyEnabled() {
+        return backKeyEnabled;
     }
 
     @Override
